When the blocked or allowed device list setting is present but produces no policy, the policy is dropped without a word, so an admin's list can have no effect and nobody can tell why. Make each case leave an info log line naming the setting and its value, with enforcement unchanged.

Both device list setters build their policy through init, and init may return null. In that case the setter calls removePolicy with the setting's key and is finished. The setting is non-null at that point, so somebody did configure it, yet the outcome looks the same as if the key had never been sent. The model is decoded from a JsonObject by toPolicyModel, which simply hands back a PolicyModel, so the caller gets no hint either.

I keep the null branch as it is and add one SecuritySDKLogging.i call after the removal. Throwing from the setter is the obvious alternative, but it would probably make the whole decode fail because of one list, and a null from init may well be a legitimate answer for an empty list. For the same reason I stay at info level and word the message as a fact, not as a failure. The message carries the key, so the two lists can be told apart, and the value, so an empty list can be told from one whose entries are not accepted. Exactly which inputs make init return null still has to be checked in the two policy classes.

Suppose the blocked list arrives as an empty list and init answers null. Today removePolicy("mobile.security.blocked_device_list") runs and nothing else happens. Afterwards the same removal runs, and the log then says that no policy was built from mobile.security.blocked_device_list, ending in "Value: []". With a list that init accepts, policy is non-null, and both before and after it goes to addPolicy with its grace time, without the new line.

If a setter runs again with the same value, the line is logged again, which I accept since the removal is repeated too. A test should pin down, for each key, that a null from init still removes the policy and logs that key once per assignment, and that a usable list registers its policy without this message.

@@ -214,8 +214,14 @@
                 // When init returns null, any policy registered under this key is removed instead
                 // of a new one being added, so an earlier block-list policy is cleared. The key
                 // passed is the same string as the @SerialName above.
-                if (policy == null) executor.removePolicy("mobile.security.blocked_device_list")
-                else executor.addPolicy(policy.storeGraceTime(value))
+                // The value is logged, as a configured list would otherwise vanish silently.
+                if (policy == null) {
+                    executor.removePolicy("mobile.security.blocked_device_list")
+                    SecuritySDKLogging.i("No policy built from mobile.security.blocked_device_list, " +
+                            "any earlier one is removed. Value: ${value.value}")
+                } else {
+                    executor.addPolicy(policy.storeGraceTime(value))
+                }
             }
         }
 
@@ -229,8 +235,13 @@
                     else -> DeviceAllowListPolicy(value.severity).init(value.value)
                 }
                 // Same null handling as the block list, using the allow-list serial key.
-                if (policy == null) executor.removePolicy("mobile.security.allowed_device_list")
-                else executor.addPolicy(policy.storeGraceTime(value))
+                if (policy == null) {
+                    executor.removePolicy("mobile.security.allowed_device_list")
+                    SecuritySDKLogging.i("No policy built from mobile.security.allowed_device_list, " +
+                            "any earlier one is removed. Value: ${value.value}")
+                } else {
+                    executor.addPolicy(policy.storeGraceTime(value))
+                }
             }
         }
 
